The PK energy bar jumps. Each time `updateProgress` gets a new value, the split point lands on its new position at once, so viewers cannot see which side is gaining. We want the split point to slide briefly from where it currently stands to the new position, in both layout directions. The first value, and any value set while the bar is hidden, should still appear immediately. A measure pass or a focus change must not cut a slide short. The numbers should update straight away, and a missing number should read "0" from the start.

`updateProgress` currently does everything in one pass. It stores the progress, derives `scale` from `maxProgress`, turns that into `x` using the fixed width of 728, and assigns `scrollX` on `imageView` and `svgaView` directly. Nothing lies between the old position and the new one, so the bar teleports on every call. With `maxProgress` at 100, going from progress 30 to progress 50 outside "ar" moves `imageView.scrollX` from -218 to -364 in a single frame.

Simply putting an animator in front of these assignments is not enough, because `onMeasure` and `onWindowFocusChanged` both call `updateProgress` again with the stored values. That replay writes the final offsets. The same method also assigns the two labels, and setting text on a `TextView` can request a layout, so a measure pass is likely soon after a new value arrives. Such a pass would push the views to their end position in the middle of the slide. I therefore have to separate working out where the bar should rest from moving the views there.

I split the work into `updateTargets` and `applyOffsets`. The first keeps the existing arithmetic, including both language branches and the extra quarter of `svgaHotView.width` at scale 0 and 1, but it stores its results in `targetImageX` and `targetSvgaX`. The second places both views between their start offsets and those targets according to `slideFraction`. That fraction is 1 while the bar is at rest, so `applyOffsets` then yields exactly the targets, which are the values assigned today.

The obvious alternative is to animate the progress number and rerun the present formula on every frame. I reject it for two reasons. First, `maxProgress` is a public `var`, and a caller may probably change it together with the progress. An intermediate progress measured against a new maximum would make the bar jump before it starts to slide. Second, the quarter shift applies only when `scale` is exactly 0 or 1, so the animation view would snap sideways on arrival at either end.

Interpolating the offsets avoids both problems. A slide starts from the `scrollX` values that are on the views at that moment, whatever maximum or language produced them. The quarter shift is already part of the target, so it is spread over the whole slide. The sign for "ar" is part of the target too, which means the animator needs no knowledge of direction.

For the move from 30 to 50, the start offset is -218 and the target is -364. When the animated fraction is one half, `imageView.scrollX` is -218 plus half of -146, which is -291. At fraction 1 it is -364, the same resting place as now. In "ar" the same move runs from 218 through 291 to 364.

An end position shows the shift. Suppose `svgaHotView` is 80 wide and progress goes from 50 to 100 with a maximum of 100. Today `imageView` goes from -364 straight to -728 and `svgaView` from -364 straight to -708. With the slide, the halfway values are -546 and -536, and the final values are again -728 and -708.

Not every update should slide. Before the first call the stored progress is 0, so sliding the first real value in from that edge would suggest a swing that never happened. A hidden bar has no visible starting point either. In both cases, which I detect with `hasProgress` and `isShown`, I cancel any slide and set the fraction to 1, and the targets are applied at once. `isShown` is also false for a view that is not attached to a window, so that case is covered as well.

A new value can arrive while a slide is running. In that case I cancel the animator, take the current `scrollX` values as the new start and begin again, so the bar changes course without jumping back. If the call leaves both targets unchanged, the running slide simply continues. Restarting it for every repeated value would keep pushing the arrival back. I compare both targets because the quarter shift can change one without the other: very small progress values can round to the same image offset as progress 0 while the animation view rests elsewhere.

`onMeasure` and `onWindowFocusChanged` now call `updateTargets` followed by `applyOffsets`. They still pick up a fresh `svgaHotView.width`, which is the useful part of the replay, but `slideFraction` is left alone. A measure pass halfway through the example slide keeps `imageView` at -291. The replay currently does nothing when the stored progress exceeds a lowered `maxProgress`, so `updateTargets` checks `progress <= maxProgress` and otherwise keeps the previous targets.

The labels need care once the replay stops writing them. Today a null number is passed raw to the label, and the next replay replaces it with "0". I apply the "0" fallback directly in `updateProgress`, so a null number reads "0" at once instead of being blank for a moment. Today's first measure also puts "0" in both labels, so I set that in `init`. `rightNumText` and `leftNumText` then have no purpose and can go, and measuring no longer assigns any text.

The slide lasts 300 milliseconds, which is long enough to follow and short enough to finish between most updates. One reusable `ValueAnimator` serves every slide. Its listener only copies the fraction and calls `applyOffsets`, so the log calls in `updateTargets` do not run on every frame. The progress log now reads `currentProgress`, because the stored progress is a `Float` and would otherwise be printed with a decimal part. I leave the animator running if the view is detached mid-slide, since it ends by itself within that short time and leaves the views at their targets.

A test should pin the resting offsets for both language branches at scale 0, at scale 1 and at one value between them, since these must not change. It should also check that the first update lands immediately, that a measure pass in mid-slide keeps the intermediate offset, and that a second value starts from the offsets on screen. Finally, a null number should give "0" directly after the call, and a progress above `maxProgress` should leave both the offsets and the labels untouched.

@@ -2,12 +2,12 @@
  * Draws a PK energy bar whose split point is set by shifting an image and an animation view
  * sideways with scrollX. updateProgress turns progress into a ratio and computes one offset from a
  * fixed width of 728. It flips the sign of that offset when LanguageUtils reports "ar", then
- * stores the progress and both number strings. onMeasure and onWindowFocusChanged call
- * updateProgress again with those stored values, so the offsets are recomputed, including the
- * svga_hot width they read.
+ * slides both views from where they are to the new offset. onMeasure and onWindowFocusChanged
+ * recompute the offsets from the stored progress, including the svga_hot width they read.
  */
 package com.lannolio.live.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,9 +32,16 @@
      * Upper bound of progress: progress equal to it gives scale 0, and progress 0 gives scale 1.
      */
     var maxProgress = 100
-    //属于这2个view的数字
-    private var rightNumText = "0"
-    private var leftNumText = "0"
+    // Offsets at which the two views rest for the stored progress.
+    private var targetImageX = 0
+    private var targetSvgaX = 0
+    // Offsets from which the current slide started.
+    private var startImageX = 0
+    private var startSvgaX = 0
+    // Part of the slide that is done. It is 1 while the bar is at rest.
+    private var slideFraction = 1f
+    private val slideAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(300)
+    private var hasProgress = false
     private var progress = 0f
         get() = field
 
@@ -47,6 +54,12 @@
         svgaHotView = view.findViewById(R.id.svga_hot)
         rightNumView = view.findViewById(R.id.tv_right_num)
         leftNumView = view.findViewById(R.id.tv_left_num)
+        rightNumView.text = "0"
+        leftNumView.text = "0"
+        slideAnimator.addUpdateListener {
+            slideFraction = it.animatedValue as Float
+            applyOffsets()
+        }
 
     }
 
@@ -63,57 +76,82 @@
         // and the stored progress is kept for the replays below.
         if (progress - 1 < maxProgress) {
             this.progress = progress.toFloat()
+            rightNumView.text = rightNumStr ?: "0"
+            leftNumView.text = leftNumStr ?: "0"
+            val oldImageX = targetImageX
+            val oldSvgaX = targetSvgaX
+            updateTargets()
+            if (!hasProgress || !isShown) {
+                // The first value, or a value set while hidden, has no visible starting point.
+                slideAnimator.cancel()
+                slideFraction = 1f
+                applyOffsets()
+            } else if (targetImageX != oldImageX || targetSvgaX != oldSvgaX) {
+                slideAnimator.cancel()
+                startImageX = imageView.scrollX
+                startSvgaX = svgaView.scrollX
+                slideFraction = 0f
+                slideAnimator.start()
+            }
+            hasProgress = true
+        }
+    }
+
+    private fun updateTargets() {
+        // The targets are kept when maxProgress was lowered below the stored progress.
+        if (progress <= maxProgress) {
             //宽度
             val width = 728
             LogUtils.debug("TAG --width", ":width=$width ")
             //progress: 0-max
             val scale = (Math.abs(this.progress - maxProgress) / maxProgress.toFloat())
             LogUtils.debug("TAG --scale", ":scale=$scale ")
-            LogUtils.debug("TAG --progress", ":progress=$progress ")
+            LogUtils.debug("TAG --progress", ":progress=$currentProgress ")
             // x runs from -width to 0. For example, maxProgress 100 and progress 30 give scale 0.7
             // and x = 728 * 0.7 - 728 = -218.4, which becomes scrollX -218 outside "ar".
             val x = width * scale - width
             // For "ar" the same offsets are applied with the sign flipped.
             if ("ar" == LanguageUtils.getLanguage()) {
-                imageView.scrollX = -x.toInt()
+                targetImageX = -x.toInt()
                 if (scale == 0f) { //往左移动
                     // At scale 0 or 1 the animation gets an extra shift of a quarter of
                     // svgaHotView's width, using integer division. The quarter is added at scale 0
                     // and subtracted at scale 1.
-                    svgaView.scrollX = -(x + svgaHotView.width / 4).toInt()
+                    targetSvgaX = -(x + svgaHotView.width / 4).toInt()
                 } else if (scale == 1f) { //往右移动
-                    svgaView.scrollX = -(x - svgaHotView.width / 4).toInt()
+                    targetSvgaX = -(x - svgaHotView.width / 4).toInt()
                 } else { //正常移动
-                    svgaView.scrollX = -x.toInt()
+                    targetSvgaX = -x.toInt()
                 }
             } else {
-                imageView.scrollX = x.toInt()
+                targetImageX = x.toInt()
                 if (scale == 0f) { //往左移动
-                    svgaView.scrollX = (x + svgaHotView.width / 4).toInt()
+                    targetSvgaX = (x + svgaHotView.width / 4).toInt()
                 } else if (scale == 1f) { //往右移动
-                    svgaView.scrollX = (x - svgaHotView.width / 4).toInt()
+                    targetSvgaX = (x - svgaHotView.width / 4).toInt()
                 } else { //正常移动
-                    svgaView.scrollX = x.toInt()
+                    targetSvgaX = x.toInt()
                 }
             }
             LogUtils.debug("TAG --width111", ":width=$width ")
-            rightNumText = rightNumStr ?: "0"
-            leftNumText = leftNumStr ?: "0"
-            // The labels get the raw strings, which may be null, while the stored copies fall back
-            // to "0", so a replay shows "0" where null was passed.
-            rightNumView.text = rightNumStr
-            leftNumView.text = leftNumStr
         }
+    }
+
+    private fun applyOffsets() {
+        imageView.scrollX = startImageX + ((targetImageX - startImageX) * slideFraction).toInt()
+        svgaView.scrollX = startSvgaX + ((targetSvgaX - startSvgaX) * slideFraction).toInt()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Runs on each measure pass and repeats the full update, log calls included.
-        updateProgress(progress.toInt(), leftNumText, rightNumText)
+        // Runs on each measure pass, log calls included. A running slide keeps its fraction.
+        updateTargets()
+        applyOffsets()
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        updateProgress(progress.toInt(), leftNumText, rightNumText)
+        updateTargets()
+        applyOffsets()
     }
 }
